The OTP screen's countdowns go wrong whenever its view is rebuilt while the fragment is kept, for example when it returns from the back stack. Each new view starts a fresh 30-second cooldown and a fresh 120-second expiry countdown, but the timers from the previous view are only cancelled when the fragment is destroyed. Until then they keep running and write into the same label and button. The expiry display starts over, and the resend button and the expiry flag can flip unexpectedly. Countdowns should carry on from where they were and should never run twice.

Today onCreateView ends by calling startTimer and startTimerForOtpExpire unconditionally, with a comment that says both timers restart every time the view is created. Each method builds a new CountDownTimer and stores it in cTimer or expiryTimer, overwriting whatever was there. Apart from resendCodeFromServer cancelling cTimer directly, the only place either timer is cancelled is cancelTimer, which only onDestroy calls, and later getCode.

A fragment's view can be destroyed and created again without the fragment itself being destroyed. The usual case is a replace transaction with a back stack and then a return. When that happens, the old timers are still running and the references to them are lost, so nothing can cancel them. The anonymous CountDownTimer subclasses read the fragment fields resendCode, expirecode and otpHitType. ButterKnife rebinds those view fields to the new views, so the orphaned timers write straight into the new screen alongside the new timers.

Take a user whose view is torn down 50 seconds after the screen first opened and rebuilt at 80 seconds. With the present lines, the original expiry timer still has 40 seconds left and the new one starts at 120. The label alternates between the two readings. At about 110 seconds the old timer sets otpHitType while the new one still shows roughly 90 seconds. From then on a resend goes through getCode instead of resendCodeFromServer. The new 30-second cooldown also disables the resend button again, even though the real cooldown ended long ago.

I want two things. Timers must never outlive the view they were started for, and a rebuilt view should continue the countdowns rather than restart them. The first part is an onDestroyView override that calls cancelTimer. onCreateView also calls cancelTimer first, which makes the case where a server reply started a timer after the view went away harmless. cancelTimer already null-checks both fields, so calling it on the very first view does nothing.

For resuming, I store each countdown as a deadline instead of relying on the timer object. Two new long fields, resendAvailableAt and otpExpiresAt, hold SystemClock.elapsedRealtime() plus the duration. They are written in startTimer and startTimerForOtpExpire, which keep their 30000 and 120000 durations. The timer construction moves into runResendTimer and runExpiryTimer, which take the remaining milliseconds. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. That needs an android.os.SystemClock import.

I considered an alternative the code already half suggests: keep the timers alive and just stop creating new ones when they exist. That would leave timers ticking against views that are being rebuilt. A view destroyed without being recreated would also keep the timers running until onDestroy. Deadlines let the timers be thrown away safely and rebuilt exactly.

onCreateView then branches on otpExpiresAt. Zero means nothing has ever been started, so it calls startTimer and startTimerForOtpExpire as now. Otherwise it calls a new resumeTimers method. That method computes the milliseconds left for each deadline. If the cooldown has time left, it runs runResendTimer with that time. Otherwise it puts the button straight into the state onFinish would have left it in: enabled, with the text "Resend Code". If the expiry has time left, it runs runExpiryTimer. Otherwise it sets otpHitType and shows "Your Otp Expired ", matching the finished timer, after which the flag stays set. When resuming with ten seconds or fewer left, the existing onTick check sets otpHitType, so the flag logic needs no change.

In the example above, the rebuilt view at 80 seconds gets an expiry timer of 40000 ms and no second one. The resend deadline passed at 30 seconds, so the button comes up enabled. On a first view, otpExpiresAt is 0, so behaviour is identical to today: 30 and 120 seconds. resendCodeFromServer still cancels cTimer and calls startTimer, so it moves only the resend deadline, as its comment promises. getCode still calls cancelTimer and restarts both timers, so both deadlines move and the expiry countdown begins again at 120 seconds, as documented. A freshly created fragment instance starts with zero deadlines, so MobileNoFragment and CreateAccount see no difference. The cancellation in onDestroy stays as it is.

Several comments become false and need updating: the class header about every view creation starting the timers, the cTimer comment that names only onDestroy, and the onCreateView comment. A test should pin down three things. A destroy-and-recreate of the view leaves exactly one timer of each kind. The expiry label resumes near the remaining seconds rather than at 120. After the deadline passes while the view is gone, a rebuilt view has otpHitType set and an enabled "Resend Code" button.

@@ -1,8 +1,10 @@
 /*
  * Confirms a phone number with a one-time code, then creates the account and opens HomeActivity.
- * The phone number comes from the "key" argument. On each view creation two CountDownTimers start:
- * a 30-second resend cooldown and a 120-second expiry countdown that sets otpHitType in its last
- * ten seconds. Verifying runs checkValidations, then verifyOtp, and on a "success" reply
+ * The phone number comes from the "key" argument. The first view creation starts two
+ * CountDownTimers: a 30-second resend cooldown and a 120-second expiry countdown that sets
+ * otpHitType in its last ten seconds. Both are cancelled when the view is destroyed and resume from
+ * their remaining time when it is created again. Verifying runs checkValidations, then verifyOtp,
+ * and on a "success" reply
  * createUser. On success, createUser stores the session key, sends the push token and finishes the
  * activity. The progress dialog is dismissed on every failure path. Resend requests a fresh code
  * through getCode when otpHitType is set, and otherwise calls resendCodeFromServer.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +72,18 @@
   ReplaceFragments replaceFragments;
   SharedPreferences.Editor session;
    /**
-    * Cooldown timer for the resend button. Both it and expiryTimer are cancelled in onDestroy.
+    * Cooldown timer for the resend button. Both it and expiryTimer are cancelled in onDestroyView
+    * and onDestroy.
     */
    CountDownTimer cTimer = null;
   ProgressDialog progressDialog;
    // Set once the OTP is about to expire, so that resending requests a fresh code
    private boolean otpHitType = false;
   private CountDownTimer expiryTimer = null;
+  // Deadlines on the elapsedRealtime clock, kept across view recreation so the countdowns resume
+  // instead of starting over. Zero means the timer has never been started.
+  private long resendAvailableAt = 0;
+  private long otpExpiresAt = 0;
 
   public OtpVerification() {
     // Required empty public constructor
@@ -116,9 +124,15 @@
     });
 
       replaceFragments = (ReplaceFragments) getActivity();
-      // Both timers restart every time the view is created.
-      startTimer();
-      startTimerForOtpExpire();
+      // Timers from an earlier view are stopped first so they never write into its views. The
+      // first view starts both countdowns; a recreated view resumes them from their deadlines.
+      cancelTimer();
+      if (otpExpiresAt == 0) {
+        startTimer();
+        startTimerForOtpExpire();
+      } else {
+        resumeTimers();
+      }
       expirecode.setVisibility(View.VISIBLE);
     return view;
   }
@@ -262,7 +276,12 @@
     // Runs 30 seconds with one-second ticks and shows the whole seconds left, so 29500 ms shows
     // "29". The button stays disabled throughout and is re-enabled as "Resend Code" when the timer
     // finishes.
-    cTimer = new CountDownTimer(30000, 1000) {
+    resendAvailableAt = SystemClock.elapsedRealtime() + 30000;
+    runResendTimer(30000);
+  }
+
+  private void runResendTimer(long millis) {
+    cTimer = new CountDownTimer(millis, 1000) {
       public void onTick(long millisUntilFinished) {
         resendCode.setEnabled(false);
         resendCode.setText(String.valueOf((millisUntilFinished / 1000)));
@@ -280,7 +299,12 @@
     // Runs 120 seconds. Once the seconds left drop to 10 or fewer, otpHitType is set, so 9800 ms
     // gives 9 and sets it. The flag stays set after the timer finishes, so a resend from then on
     // goes through getCode.
-    expiryTimer = new CountDownTimer(120000, 1000) {
+    otpExpiresAt = SystemClock.elapsedRealtime() + 120000;
+    runExpiryTimer(120000);
+  }
+
+  private void runExpiryTimer(long millis) {
+    expiryTimer = new CountDownTimer(millis, 1000) {
       public void onTick(long millisUntilFinished) {
 
         int sec = (int) (millisUntilFinished / 1000);
@@ -295,6 +319,34 @@
 
     };
     expiryTimer.start();
+  }
+
+  /**
+   * Restarts both countdowns from their stored deadlines. A deadline that has already passed puts
+   * the screen straight into the state the finished timer would have left it in.
+   */
+  private void resumeTimers() {
+    long now = SystemClock.elapsedRealtime();
+    long resendLeft = resendAvailableAt - now;
+    if (resendLeft > 0) {
+      runResendTimer(resendLeft);
+    } else {
+      resendCode.setEnabled(true);
+      resendCode.setText("Resend Code");
+    }
+    long expiryLeft = otpExpiresAt - now;
+    if (expiryLeft > 0) {
+      runExpiryTimer(expiryLeft);
+    } else {
+      otpHitType = true;
+      expirecode.setText("Your Otp Expired ");
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    cancelTimer();
   }
 
   @Override
